The native ad tests only ever exercise the creative click. The recorder already turns onAdClose into a "close" event, and creative() deliberately skips close controls, yet no test ever presses one. So nothing checks that closing a native ad from any network reports a close, or that it does so without also reporting a click.

I want a per-network case that loads each native-* slot, presses the ad's close control and expects exactly loaded, show, close. When an ad has no clickable creative or no close control, the test should fail on an assertion naming the network instead of throwing a NullPointerException.

The file already has most of what a close test needs. recorder() maps onAdClose to the string "close", and creative() walks the view tree for the first view with click listeners, skipping any TextView because those are the close controls. Only nativeAdFromEachNetworkIsLoadedShownAndClicked drives a loaded view, and it only clicks the creative. So the "close" branch of the recorder is never reached, and nothing checks that a close stays separate from a click.

The new case has to do the same loading work as the click test. That means clearing events, picking the 600 × 400 template size for bigo and self, requesting, waiting for the first event, insisting that it is only "loaded", checking the layout size, attaching the view to android.R.id.content and waiting for "show". Copying those dozen lines into a second loop would let the two tests drift apart, for example if the template rule or the expected 1056 × 465 size changes. I would rather move that sequence into one helper that takes the network name, keeps every existing assertion with the network as message, and returns the attached view. The click test then becomes the helper call plus the click and its checks, with no check dropped or loosened.

The network list moves out of the click test into a shared static array so both loops cover the same eight networks in the same order. A different per-test list is not needed. If one network ever lacks a close control, that should show up as a named failure rather than the network being silently left out.

To find the close control I add a sibling search to creative(). It returns the first view that has click listeners and is a TextView, recursing through ViewGroup children the same way. I thought about adding a flag to creative() that selects either kind. But two small, plainly named searches read better at the call sites, and creative() keeps its signature and behaviour exactly as they are.

creative()'s own comment says that when nothing qualifies it returns null and the caller's performClick then dies with a NullPointerException. That is awkward in a loop over eight networks: the stack trace does not say which network had no creative. Both tests now take the found view into a local, assertNotNull it with the network as message, and only then click. That turns the NPE into an assertion that names the network, and the comment in creative() has to be mended to say that callers check for null.

Here is how this plays out for net = "self". Today the click test loads the slot and checks [600, 400]. It attaches the view, waits for "show", clicks the creative and expects ["loaded", "show", "click"]. Under the new lines the click test does exactly the same, because the helper keeps every assertion. The new test then runs "self" again from a cleared event list. It loads and shows the ad, finds the TextView close control, clicks it, waits up to 5 seconds for "close", waits another 500 ms and expects ["loaded", "show", "close"].

If no creative is found for a network, the click test today reports a NullPointerException. Under the new lines it reports an assertion failure whose message is the network name, for example "pangle".

The extra 500 ms pause after "close" arrives follows the pattern of allSourcesFailingEndsInOnAdFail. It gives a stray late "click" or a second "close" a chance to land before the list is compared, so the test pins down that closing produces exactly one close event and no click. Without the pause, the waitFor would return as soon as "close" appeared and a trailing event could slip past the check.

Some edge cases stay as they are. Views from earlier iterations stay attached to the content view, as they do today. That is harmless because each iteration searches only its own returned adView. The closures passed to waitFor use only the field events, not net, so the lambdas compile as they do now. The helper declares throws Exception because the tests already do and waitFor is called the same way.

The class header comment describes the flow as find the creative, click it and compare events. It also has to mention that each ad is also closed through its close control, so that the comment stays true. The only new import is the static assertNotNull from org.junit.Assert, next to the assertions the file already uses.

Nothing outside this test class changes. NativeAdLoader2, InMobiNativeLoader and the server are called exactly as before. The timeout and all-failing tests are untouched. The file's existing helpers, recorder() and creative(), keep their names and behaviour.

@@ -2,14 +2,16 @@
  * Runs NativeAdLoader2 against a local AdServer, with one slot per ad network and an all-failing
  * slot. The timeout path is also tested, once through the loader and once directly on
  * InMobiNativeLoader. Every loader gets a callback from recorder(), which writes event names into
- * events and keeps the loaded view in adView. The tests then attach that view, find its clickable
- * creative with creative(), click it, and compare the full event list.
+ * events and keeps the loaded view in adView. The tests then attach that view, find either its
+ * clickable creative with creative() or its close control with closeControl(), click it, and
+ * compare the full event list.
  */
 package ad.loader;
 
 import static com.example.cxkmvsdk_android.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
     List<String> events = new ArrayList<>();
     View adView;
 
+    /** The networks that have a native-* slot, in the order the tests go through them. */
+    static final String[] NETWORKS = {"applovin", "vungle", "topon", "inmobi", "bigo", "mintegral", "pangle", "self"};
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,8 +81,8 @@
     /** The ad's creative inside view: the first one that takes clicks, close controls left out. */
     static View creative(View view) {
         // A TextView with a listener is passed over, and since a TextView has no children the
-        // search simply moves on. When nothing qualifies, null comes back, and the caller's
-        // performClick then fails with a NullPointerException rather than an assertion.
+        // search simply moves on. When nothing qualifies, null comes back, and callers check for
+        // it with assertNotNull before clicking, so the failure names the network.
         if (view.hasOnClickListeners() && !(view instanceof TextView)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,27 +93,63 @@
         return null;
     }
 
+    /** The ad's close control inside view: the first TextView that takes clicks. */
+    static View closeControl(View view) {
+        if (view.hasOnClickListeners() && view instanceof TextView) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = closeControl(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the native-net slot from a cleared event list, checks that only "loaded" came and the
+     * view size, attaches the view and waits for "show". Returns the loaded view.
+     */
+    View loadAndShow(String net) throws Exception {
+        events.clear();
+        // bigo and self get an explicit 600 × 400 template size. Every other network is
+        // expected to return its view at 1056 × 465 without one.
+        boolean template = net.equals("bigo") || net.equals("self");
+        NativeAdLoader2 loader = new NativeAdLoader2(activity, "native-" + net, recorder());
+        if (template) loader.setTemplateSize(600, 400);
+        loader.requestAd();
+        assertTrue(net, waitFor(15_000, () -> !events.isEmpty()));
+        // Right after loading, only "loaded" is allowed. The helper waits for show only after
+        // the view is attached below.
+        assertEquals(net, List.of("loaded"), events);
+        ViewGroup.LayoutParams size = adView.getLayoutParams();
+        assertEquals(net, template ? List.of(600, 400) : List.of(1056, 465), List.of(size.width, size.height));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
+        assertTrue(net, waitFor(5_000, () -> events.contains("show")));
+        return adView;
+    }
+
     @Test
     public void nativeAdFromEachNetworkIsLoadedShownAndClicked() throws Exception {
-        for (String net : new String[]{"applovin", "vungle", "topon", "inmobi", "bigo", "mintegral", "pangle", "self"}) {
-            events.clear();
-            // bigo and self get an explicit 600 × 400 template size. Every other network is
-            // expected to return its view at 1056 × 465 without one.
-            boolean template = net.equals("bigo") || net.equals("self");
-            NativeAdLoader2 loader = new NativeAdLoader2(activity, "native-" + net, recorder());
-            if (template) loader.setTemplateSize(600, 400);
-            loader.requestAd();
-            assertTrue(net, waitFor(15_000, () -> !events.isEmpty()));
-            // Right after loading, only "loaded" is allowed. The test waits for show only after
-            // the view is attached below.
-            assertEquals(net, List.of("loaded"), events);
-            ViewGroup.LayoutParams size = adView.getLayoutParams();
-            assertEquals(net, template ? List.of(600, 400) : List.of(1056, 465), List.of(size.width, size.height));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
-            assertTrue(net, waitFor(5_000, () -> events.contains("show")));
-            creative(adView).performClick();
+        for (String net : NETWORKS) {
+            View creative = creative(loadAndShow(net));
+            assertNotNull(net, creative);
+            creative.performClick();
             assertTrue(net, waitFor(5_000, () -> events.contains("click")));
             assertEquals(net, List.of("loaded", "show", "click"), events);
+        }
+    }
+
+    @Test
+    public void nativeAdFromEachNetworkIsClosedWithoutAClick() throws Exception {
+        for (String net : NETWORKS) {
+            View close = closeControl(loadAndShow(net));
+            assertNotNull(net, close);
+            close.performClick();
+            assertTrue(net, waitFor(5_000, () -> events.contains("close")));
+            waitFor(500, () -> false);
+            // Closing is no click on the creative, so neither "click" nor a second "close" may
+            // follow.
+            assertEquals(net, List.of("loaded", "show", "close"), events);
         }
     }
 
